In the data alert sheet, pressing the send button immediately passes a fixed follow-up to onSend: the localized prefix followed by the notification title. The user cannot review the wording or narrow the question first, so anything more specific needs a second message.

Screens that host the sheet should be able to opt in, through an editableFollowUp setting, to letting the user change that text before it goes out. It should start as today's message, a blank message must not be sendable, and a long alert body must not crowd out the controls. Screens that do not opt in must behave exactly as now.

The follow-up message exists only for a moment in the present code. The click lambda setOnAskViewDetailsClick builds "$sendText ${info.messageTitle}" as the argument of onSend and then calls onClose. The string is never held in a value that the composition could display, and the only thing the user controls is whether to press the button. If the title is broad and the user wants to ask about one region or one week, the sheet offers no place to say so.

The sheet already has what a better default needs. The localized prefix and the raw title together make a reasonable opening question, so I do not want an empty input that forces people to type everything. I want that same sentence to become the initial value of a text field, which the user can send as it stands, extend or replace. This also avoids a new string resource, because the field shows text that the sheet already composes.

I make this an option named editableFollowUp, with a default of false, placed after state in the parameter list. Existing calls, whether positional or named, keep compiling and keep the one-tap behaviour. Showing the field everywhere would change the layout for every host, and some hosts probably prefer the quick path. The other possibility, a caller-supplied message string, would move the editing problem to each host and would still leave the user without a field inside the sheet.

The composed sentence moves out of the lambda into defaultFollowUp, and the editable text lives in a state that starts from it. I use rememberSaveable instead of remember, because text that a user has typed should survive a configuration change such as a rotation, which a plain remember does not provide. The state is destructured into followUp and setFollowUp, so the text field can take the setter directly.

The key of that state deserves some care. I key it on defaultFollowUp, so a different title or a different prefix starts a fresh draft instead of carrying the old one over to a new alert. Keying on info looks more natural, but if NotificationInfo compares by identity, and a host creates a new instance while recomposing, the draft would be reset while the user types. The composed string compares by content, so that cannot happen. The cost is that two alerts with the same title share a draft if one replaces the other in an open sheet, which I accept.

The lambda then needs a single message value: followUp when the option is on, and defaultFollowUp when it is off. Its remember keys become onSend, message and onClose. These are exactly the values it captures, so it still never sends stale text: each keystroke produces a new message and therefore a new lambda. The comment that speaks of four captured values would become false, so it has to change along with the keys.

Take the prefix "Tell me about" and the title "Sales dropped". Today a press calls onSend with "Tell me about Sales dropped" and then onClose. With the option off, the new lines give the same string and the same order of calls. With the option on and the text untouched, the result is again "Tell me about Sales dropped". If the user appends " in the north region", onSend receives "Tell me about Sales dropped in the north region", whereas the present lines have no input that could lead to that message.

An editable field introduces a state that cannot arise from typing today, namely a message that the user has cleared. I disable the button in that case through canSend, which is true whenever the option is off and otherwise requires followUp.isNotBlank(). A field that contains only three spaces therefore blocks sending too. I considered falling back to the default sentence when the field is blank, but sending text that the user has just deleted would be surprising. Apart from the blank check, the text goes out as typed, without trimming.

The remaining concern is height. The sheet pads its content for the IME, so opening the keyboard leaves less room, and a Column measures its children in order. A long message body could then take the space that the field and the button need. When the option is on, I give the body Text a weight of 1 without fill and make it scroll vertically. The Column then measures the unweighted children first, and the body gets what remains. Because fill is false, a short body still takes only its own height.

I keep that scrolling behaviour tied to the option. With the option off, the body receives a plain Modifier, which is what Text uses when none is passed, so the layout does not change for current hosts. The field itself is limited to four visible lines and scrolls internally after that, so a long draft cannot become the next thing that crowds out the button. It is not restricted to a single line, because a question may reasonably contain a line break.

For appearance, the field uses the theme's body typography and its textDefault, brand and border colours, so it follows the rest of the sheet. It gets the same semantics lambda as the button, which exposes test tags as resource IDs, together with a tag of its own, followUpField. UI automation can then find the input in the same way as it finds the send button.

A Compose UI test should pin down both modes. With the option off, no node carries the followUpField tag, and a click sends the prefix and title and then closes. With the option on, an untouched field sends the same sentence, replaced text is sent verbatim, and a field that is empty or holds only spaces leaves the button disabled. A further case should change the title while the sheet is open and expect the new default in the field. A last one should use a very long body and check that the button stays displayed.

@@ -3,7 +3,8 @@
  * body, a send button and a feedback section. DataAlertModalSheet reads top and bottom system
  * insets from the host view while composing and pads the sheet content with them and with IME
  * padding. The send button builds a follow-up message from a localized prefix plus the raw title,
- * passes it to onSend and then calls onClose. DataAlertHeader draws the one-line title with a beta
+ * passes it to onSend and then calls onClose. With editableFollowUp the user can rewrite that
+ * message in a text field before it is sent. DataAlertHeader draws the one-line title with a beta
  * tag and a close button, and that button calls the same onClose that handles the sheet's own
  * dismiss request.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Cancel
@@ -34,11 +37,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -71,7 +78,10 @@
     feedbackManager: FeedbackManager,
     onSend: (String) -> Unit,
     onClose: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When true, the follow-up message appears in a text field and can be changed before sending.
+    // When false, the send button sends the default message straight away.
+    editableFollowUp: Boolean = false
 ) {
     // The insets come from the root of the window that hosts this composition. They are wrapped as
     // WindowInsetsCompat so that getInsets can be queried with a type mask.
@@ -141,6 +151,16 @@
 
                 Text(
                     text = buildSpanText(info.messageBody),
+                    // With the text field and the keyboard on screen, a long body would squeeze out
+                    // the controls below it. The weight makes the body take only the height they
+                    // leave over, and the rest of it scrolls.
+                    modifier = if (editableFollowUp) {
+                        Modifier
+                            .weight(1f, false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     color = colors.textDefault,
                     style = typography.body
                 )
@@ -149,14 +169,23 @@
 
                 val sendText =
                     stringResource(R.string.alerts_followup_prefix)
-                // The lambda is keyed on all four values it captures, so it is rebuilt whenever
-                // any of them changes and never sends an old title or calls an old callback. For
-                // example, a prefix "Tell me about" and title "Sales dropped" give "Tell me about
-                // Sales dropped".
+                // For example, a prefix "Tell me about" and title "Sales dropped" give "Tell me
+                // about Sales dropped".
+                val defaultFollowUp = "$sendText ${info.messageTitle}"
+                // The draft starts as the default message and survives configuration changes. It is
+                // keyed on the default text, so an alert with another title starts a new draft.
+                val (followUp, setFollowUp) = rememberSaveable(defaultFollowUp) {
+                    mutableStateOf(defaultFollowUp)
+                }
+                val message = if (editableFollowUp) followUp else defaultFollowUp
+                // Only a user edit can block sending. The default message can always be sent.
+                val canSend = !editableFollowUp || followUp.isNotBlank()
+                // The lambda is keyed on all three values it captures, so it is rebuilt whenever
+                // any of them changes and never sends an old message or calls an old callback.
                 val setOnAskViewDetailsClick =
-                    remember(onSend, info, sendText, onClose) {
+                    remember(onSend, message, onClose) {
                         {
-                            onSend("$sendText ${info.messageTitle}")
+                            onSend(message)
                             onClose()
                         }
                     }
@@ -167,8 +196,32 @@
                     { testTagsAsResourceId = true }
                 }
 
+                if (editableFollowUp) {
+                    OutlinedTextField(
+                        value = followUp,
+                        onValueChange = setFollowUp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(false, setIsSendMessageEnabled)
+                            .testTag("followUpField"),
+                        textStyle = typography.body,
+                        // A longer draft scrolls inside the field and does not push the button down.
+                        maxLines = 4,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = colors.textDefault,
+                            unfocusedTextColor = colors.textDefault,
+                            cursorColor = colors.brand,
+                            focusedBorderColor = colors.brand,
+                            unfocusedBorderColor = colors.border
+                        )
+                    )
+
+                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.small))
+                }
+
                 Button(
                     onClick = setOnAskViewDetailsClick,
+                    enabled = canSend,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(UiTheme.shapes.values.getValue("radiusBorder4"))
